The performance log service has two gaps. First, when no usable log directory can be created, it still buzzes as if starting, runs both collectors against a missing directory and then gives the two long "done" pulses. A failed capture looks exactly like a successful one. Second, the busy state is only released after a capture request. A start without the capture extra leaves the service refusing every later start for as long as it stays alive. Storage failures should skip collection and be signalled with a distinct vibration, and every handled start should free the service again.

Today the service does the following. `onStartCommand` sets `busy` to true for any start while the flag is clear and hands the intent to the superclass. Any start that arrives while the flag is set gets the return value `START_FLAG_REDELIVERY | START_FLAG_RETRY`, which is 1 | 2 = 3, and the intent is dropped. On the worker thread, `onHandleIntent` clears `busy` only inside the branch where `perf_ext` is 1. The else branch logs "more function is comming......" and leaves the flag untouched.

That asymmetry is the first defect. An intent without the extra, or with any value other than 1, still set `busy` on the way in. Nothing ever clears it, so from then on every start to that instance is turned away with the value 3. The instance may outlive the intent, for example when a rejected start came in while the first one was being handled. In that case the service is stuck refusing captures until the process goes away. The flag is also written from two threads and is a plain field, so the main thread is not even guaranteed to see the worker's reset.

The second defect is the null directory. The comment above the capture call already admits that `PerfLogFileUtils.getLogDir` returns null when storage is missing, full or not writable, and that the null goes on to both collectors. `collectLogs` does not look at it. It buzzes 500 ms, calls `captureSystrace(null)` and `collect(null)`, and then plays the two-pulse finish pattern. What the collectors do with null is probably either a crash on the worker thread or silently writing nothing. Either way the user holding the phone gets the same feedback as for a good capture. For a tool whose only user interface is vibration, that is the gap that matters.

My plan for the directory is to check it once at the top of `collectLogs`. When it is null I log the reason under the existing "CapturePerfLogService" tag, play a separate failure pattern and return without touching the collectors or the start buzz. I skip the start buzz on purpose: a 500 ms buzz followed by anything reads as "capture running". The failure pattern is three short pulses, 100 ms pause and 200 ms on, repeated three times. That is easy to tell apart from the finish pattern of 100 ms pause and 1000 ms on, twice. I considered pushing the null check into each collector instead. But the decision belongs to the service: it owns the vibration feedback, and the collectors are shared objects whose contract I would rather not widen.

For the flag, I move the reset into a `finally` around the whole body of `onHandleIntent`, so both branches release it. It is also released if a collector throws before the exception escapes. I make `busy` volatile, since it is set on the main thread and cleared on the worker. I keep the rejection path in `onStartCommand` exactly as it is, including its return value 3. Changing what the system is told about rejected starts is a separate question, and its comment stays true.

The vibration helpers get some tidying that the new pattern makes worthwhile. `vibrateStart` and `vibratePattern` each repeat the lazy `getSystemService` lookup. `vibratePattern` also takes a `File` it never uses and hard-codes the only pattern. I pull the lookup into a small getter and have `vibratePattern` take the pattern array. The two patterns and the 500 ms start length become named constants beside the fields, each pattern with a comment saying what it signals. The note that -1 means "play once" moves next to the call that passes it. I also give the existing log tag text a constant and reuse it in the else branch, so the text stays "CapturePerfLogService" and log filters keep working.

Walking through two inputs shows the difference. First, take an intent with `perf_ext` 0. Today `busy` becomes true and the message is logged. If the instance lives on, a following start with `perf_ext` 1 gets 3 back and is never queued. With the new lines the `finally` resets `busy` to false after the log line, so that following start is accepted and captured. Second, take an intent with `perf_ext` 1 on a device where `getLogDir` returns null. Today there is a 500 ms buzz, then both collectors run on null, then two 1000 ms pulses if nothing crashed. With the new lines there is no start buzz and no collector call, just an error log and three 200 ms pulses, and `busy` is false afterwards.

A normal capture, where `getLogDir` returns a real directory, is unchanged. The order is still the 500 ms buzz, systrace, system information and the `{100, 1000, 100, 1000}` pattern played once. The collectors are still created lazily with the service as context.

Some comments have to follow the code. The class header promises one long buzz and two at the end, and says the flag is cleared "after a capture". Both need correcting to mention the three-pulse failure signal and the reset after every handled intent. The comment in `onHandleIntent` that says the null is passed on to both collectors would become false, so it now says `collectLogs` skips them. One edge remains. `busy` is cleared when the worker finishes, so a start accepted right then is queued normally. That is the same behaviour as today.

For tests, the existing Robolectric setup already builds the service with `perf_ext` 1 and calls `startCommand(0, 1)`. Useful additions would be three checks. A handled intent with `perf_ext` 0 should leave a second start accepted rather than answered with 3. A null log directory should produce the three-pulse pattern on the shadow vibrator and never invoke either collector. A good directory should still produce the 500 ms buzz followed by the two-pulse pattern.

@@ -1,9 +1,10 @@
 /*
  * IntentService that, for an intent whose "perf_ext" extra is 1, creates a fresh log directory and
  * writes a systrace capture and then system information into it. It vibrates once for 500 ms
- * before starting and twice at the end. The busy flag, set in onStartCommand on the main thread
- * and cleared on the worker after a capture, turns away starts that arrive while a capture is
- * pending.
+ * before starting and twice at the end. When no log directory can be created, nothing is
+ * collected and it vibrates three short times instead. The busy flag, set in onStartCommand on
+ * the main thread and cleared on the worker once any accepted intent has been handled, turns away
+ * starts that arrive while a capture is pending.
  */
 package com.meizu.brimetor.performance_log;
 
@@ -17,9 +18,17 @@
 
 public class PerformanceLogService extends IntentService
 {
+    private static final String LOG_TAG = "CapturePerfLogService";
+    private static final long START_VIBRATION_MS = 500L;
+    // Two 1000 ms pulses after 100 ms pauses: the capture finished and was written.
+    private static final long[] DONE_PATTERN = new long[] { 100L, 1000L, 100L, 1000L };
+    // Three 200 ms pulses after 100 ms pauses: there was nowhere to write the capture.
+    private static final long[] FAILED_PATTERN = new long[] { 100L, 200L, 100L, 200L, 100L, 200L };
+
     private SystraceCapture systraceCapture;
     private SystemInfoCollector systemInfoCollector;
-    private boolean busy = false;
+    // Set on the main thread and cleared on the worker thread, so it must be volatile.
+    private volatile boolean busy = false;
     private Vibrator vibrator;
 
     public PerformanceLogService() {
@@ -31,12 +40,18 @@
     }
 
     private void collectLogs(File logDir) {
+        if (logDir == null) {
+            // No usable storage: the collectors are not run, and the user gets a pattern that
+            // cannot be mistaken for a finished capture.
+            Log.e(LOG_TAG, "no writable log directory, performance log not collected");
+            vibratePattern(FAILED_PATTERN);
+            return;
+        }
         vibrateStart();
         collectPerfLog(logDir);
         collectSystemInfo(logDir);
-        // The pattern waits 100 ms, vibrates for 1000 ms, and then does both again; -1 means it
-        // does not repeat.
-        vibratePattern(logDir);
+        // The pattern waits 100 ms, vibrates for 1000 ms, and then does both again.
+        vibratePattern(DONE_PATTERN);
     }
 
     private void collectSystemInfo(File logDir) {
@@ -53,30 +68,36 @@
         systraceCapture.captureSystrace(logDir);
     }
 
-    private void vibrateStart() {
+    private Vibrator getVibrator() {
         if (vibrator == null) {
             vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         }
-        vibrator.vibrate(500L);
+        return vibrator;
     }
 
-    private void vibratePattern(File logDir) {
-        if (vibrator == null) {
-            vibrator = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
-        }
-        long[] pattern = new long[] { 100L, 1000L, 100L, 1000L };
-        vibrator.vibrate(pattern, -1);
+    private void vibrateStart() {
+        getVibrator().vibrate(START_VIBRATION_MS);
+    }
+
+    private void vibratePattern(long[] pattern) {
+        // -1 means the pattern plays once and does not repeat.
+        getVibrator().vibrate(pattern, -1);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent.getIntExtra("perf_ext", 0) == 1) {
-            // getLogDir returns null when storage is missing, low on space or not writable, and
-            // that null is passed on to both collectors.
-            collectLogs(PerfLogFileUtils.getLogDir(this, "Performance/PerformanceLog"));
+        try {
+            if (intent.getIntExtra("perf_ext", 0) == 1) {
+                // getLogDir returns null when storage is missing, low on space or not writable;
+                // collectLogs then skips both collectors and signals the failure.
+                collectLogs(PerfLogFileUtils.getLogDir(this, "Performance/PerformanceLog"));
+            } else {
+                Log.e(LOG_TAG, "more function is comming......");
+            }
+        } finally {
+            // Every accepted start set busy, so every handled intent releases it, whatever its
+            // extra and even if collecting fails.
             busy = false;
-        } else {
-            Log.e("CapturePerfLogService", "more function is comming......");
         }
     }
 
